The checks for monthly hero clips and for the add-Wi-Fi result leave gaps. December is noted as shipping only some of its clips, yet nothing checks which names the provider offers for December. The missing video is checked for January only. The Wi-Fi success rule is meant to hold when any one code is good, but only a few code lists are tried, and each topic sits in one long test that stops at its first failure. Cover these cases, and split the tests so that a failure points at the rule that broke.

The hero clip test builds an `AppReelProvider` for January 2026 and expects the five names `january_01` to `january_05`. It then asks `DrawableChecker` directly and finds that `december_01` exists and `december_04` does not. Those two December checks say something about the drawables, but no provider is ever built for December. The comment states the rule that all five names come back once any one is shipped, and the month that would prove it is left out.

This matters because the January check may pass for the wrong reason. If January happens to ship all five drawables, which I still have to check, then a provider that returns only the shipped names gives the same list as one that returns all five. For December the two behaviours differ: the filtering provider drops `december_04`, while the rule in the comment requires it. Under the present lines such a provider could go unnoticed. With a December expectation of `december_01` to `december_05` it fails. I keep the two `hasDrawable` checks in the same test, because they establish that December really is a partly shipped month. If somebody later adds the missing drawable, the test says that its premise has gone instead of quietly proving less.

The video check has a similar gap. The comment says that no month's appreel asset is shipped, but only January's `getVideoUri()` is compared with null. I run the check over months 1 to 12 and put the month number in the failure message, since a bare null check inside a loop would not say which month broke. If a video asset is shipped one day, this test fails for that month, and the expectation then has to be updated on purpose. I also use `assertNull` here, which says directly what `assertEquals(null, ...)` expresses in a roundabout way.

The Wi-Fi contract test describes its rule as success when any one code is already-exists or suggestion success. Today it tries already-exists on its own, and suggestion success only as the second code after a failure. An implementation that looked at just the last code would pass every present check: the list holding only `ADD_WIFI_RESULT_ALREADY_EXISTS` gives true, the failure followed by `STATUS_NETWORK_SUGGESTIONS_SUCCESS` gives true, and the list with a single failure gives false.

To pin the word "any", I try each of the two good codes alone, before a failure and after a failure. For the list `STATUS_NETWORK_SUGGESTIONS_SUCCESS`, `ADD_WIFI_RESULT_ADD_OR_UPDATE_FAILED`, the last-code implementation returns false where the test expects true, so it is caught. A loop over the two good codes keeps their coverage symmetrical, and the message names the code and its position. The already-exists code gains the two mixed cases, and suggestion success gains the cases where it stands alone and where it comes before a failure.

On the failing side, the single failure code, the cancelled result with already-exists and the null intent all stay. I add an empty code list, which has no good code in it and must therefore give false. It also guards against an implementation that assumes there is a first or last element. I add a cancelled result that carries suggestion success too, so that neither good code can override the cancellation. I leave out an intent that lacks the extra altogether, because the rule as written here does not say what that should give, and I don't want a test to invent the answer.

I could append all of this to the two existing test methods, but JUnit stops a method at its first failed assertion. A broken December list would then hide the state of the video check. Separate methods report independently, and their names state the rule. The hero clip test becomes three methods and the contract test becomes two, one for success and one for failure.

The split means that several methods need the same objects. `DrawableChecker` and `AddWifiNetworksContract` become properties next to `context`. JUnit creates a new instance of the class for each test method, so no state passes between tests. The local `result` function moves to class level, and a small `reelProvider` helper takes the month number and fixes the year at 2026. It still passes the shared checker to the provider, so the provider and the direct drawable checks use the same one, as they do now.

These tests only sharpen what is already written down as the rule, so no production code has to change for them. The one real dependency is on the shipped resources: the December list relies on `december_01` being present, and the video loop relies on no month having its asset. Both facts are already stated in the present comments.

@@ -20,6 +20,7 @@
 import java.time.YearMonth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeRulesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val checker = DrawableChecker()
+    private val contract = AddWifiNetworksContract()
 
     @Test
     fun environmentComesFromBaseJsonAndPointsAtLoopback() {
@@ -42,31 +45,46 @@
     }
 
     @Test
-    fun heroClipsAreTheMonthsFiveNamesAndVideoNeedsItsAsset() {
-        // The same checker is given to the provider and also asked directly. december_01 exists
-        // but december_04 does not, so a month can ship fewer than five clips.
-        val checker = DrawableChecker()
-        // All five names of the month come back once any of them is shipped; missing ones are
-        // skipped later by the carousel.
-        val january = AppReelProvider(context, month(2026, 1), checker)
-        assertEquals(listOf("january_01", "january_02", "january_03", "january_04", "january_05"), january.getAvailableClips())
-        assertTrue(checker.hasDrawable(context, "december_01"))
-        assertFalse(checker.hasDrawable(context, "december_04"))
-        // No <month>_appreel.mp4 asset is shipped, so there is no video.
-        assertEquals(null, january.getVideoUri())
+    fun heroClipsAreTheMonthsFiveNames() {
+        assertEquals(listOf("january_01", "january_02", "january_03", "january_04", "january_05"), reelProvider(1).getAvailableClips())
     }
 
     @Test
-    fun addNetworksResultCountsOnlySavedOrExistingNetworks() {
-        val contract = AddWifiNetworksContract()
-        fun result(vararg codes: Int) = Intent().putIntegerArrayListExtra(
-            AddWifiNetworksContract.EXTRA_WIFI_NETWORK_RESULT_LIST, ArrayList(codes.toList()))
-        // RESULT_OK counts as success when any one code is already-exists or suggestion success. A
-        // list of only failures, a cancelled result or a null intent all give false.
-        assertTrue(contract.parseResult(Activity.RESULT_OK, result(Settings.ADD_WIFI_RESULT_ALREADY_EXISTS)))
-        assertTrue(contract.parseResult(Activity.RESULT_OK, result(Settings.ADD_WIFI_RESULT_ADD_OR_UPDATE_FAILED, WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS)))
+    fun heroClipsKeepAllFiveNamesWhenSomeAreNotShipped() {
+        // december_01 exists but december_04 does not, so December ships fewer than five clips.
+        assertTrue(checker.hasDrawable(context, "december_01"))
+        assertFalse(checker.hasDrawable(context, "december_04"))
+        // All five names of the month come back once any of them is shipped; missing ones are
+        // skipped later by the carousel.
+        assertEquals(listOf("december_01", "december_02", "december_03", "december_04", "december_05"), reelProvider(12).getAvailableClips())
+    }
+
+    @Test
+    fun noMonthHasAVideoWithoutItsAsset() {
+        // No <month>_appreel.mp4 asset is shipped, so there is no video.
+        for (monthNumber in 1..12) {
+            assertNull("month $monthNumber", reelProvider(monthNumber).getVideoUri())
+        }
+    }
+
+    @Test
+    fun addNetworksSucceedsWhenAnyNetworkIsSavedOrExisting() {
+        // One already-exists or suggestion success code is enough, wherever it stands in the list.
+        for (good in listOf(Settings.ADD_WIFI_RESULT_ALREADY_EXISTS, WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS)) {
+            assertTrue("code $good alone", contract.parseResult(Activity.RESULT_OK, result(good)))
+            assertTrue("code $good before a failure", contract.parseResult(Activity.RESULT_OK, result(good, Settings.ADD_WIFI_RESULT_ADD_OR_UPDATE_FAILED)))
+            assertTrue("code $good after a failure", contract.parseResult(Activity.RESULT_OK, result(Settings.ADD_WIFI_RESULT_ADD_OR_UPDATE_FAILED, good)))
+        }
+    }
+
+    @Test
+    fun addNetworksFailsWhenCancelledOrNothingIsSaved() {
+        // A list of only failures, an empty list, a null intent and a cancelled result, whatever
+        // codes it carries, all give false.
         assertFalse(contract.parseResult(Activity.RESULT_OK, result(Settings.ADD_WIFI_RESULT_ADD_OR_UPDATE_FAILED)))
+        assertFalse(contract.parseResult(Activity.RESULT_OK, result()))
         assertFalse(contract.parseResult(Activity.RESULT_CANCELED, result(Settings.ADD_WIFI_RESULT_ALREADY_EXISTS)))
+        assertFalse(contract.parseResult(Activity.RESULT_CANCELED, result(WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS)))
         assertFalse(contract.parseResult(Activity.RESULT_OK, null))
     }
 
@@ -76,4 +94,10 @@
     private fun month(year: Int, month: Int) = object : YearMonthProvider {
         override fun now(): YearMonth = YearMonth.of(year, month)
     }
+
+    private fun reelProvider(monthNumber: Int) = AppReelProvider(context, month(2026, monthNumber), checker)
+
+    /** Returns a Settings result intent that carries one code per network. */
+    private fun result(vararg codes: Int): Intent = Intent().putIntegerArrayListExtra(
+        AddWifiNetworksContract.EXTRA_WIFI_NETWORK_RESULT_LIST, ArrayList(codes.toList()))
 }
